An update download depends on a single connection. If it drops partway, everything fetched so far is wasted and the download fails; if the stream simply ends early, the short file passes as a complete package.

A download that breaks off should carry on from where it stopped, with a few tries and a short wait before each, and progress should keep counting towards the same total. It must never join pieces of two different packages. Where continuing is not possible, it should fail as it does now. A transfer shorter than the announced length must end in an IOException, not success.

The download method opens one connection, takes its input stream and copies it into the target in buffers of 8192 bytes. Any IOException from the read leaves the loop, runs the finally block and goes to the caller. The bytes already written are of no further use, because nothing in the method can ask for the remainder. An update package is a large file fetched over a phone's network, so a connection breaking somewhere in the middle is an ordinary event, and starting from zero is an expensive answer to it.

There is a second gap in the same loop. It ends when read returns -1, and the count in read is never compared with the length the response announced. Some HTTP implementations raise an error themselves when a body stops short, but this code does not insist on it. If the stream merely ends, the method returns normally with a truncated file, and the next step is the installer. Both cases are the same event seen in two ways, so I want one check to turn the quiet ending into an IOException and one path to handle either.

Take a package of 8000000 bytes whose connection breaks after 3000000. Today a thrown read error ends the call with 3000000 bytes in the target, and a silent end returns as if all were well. With the new loop both arrive in the same catch block. It disconnects, waits two seconds and asks for the range "bytes=3000000-". The output stream stays open all the while, so the next buffer lands directly after the last one written. If that buffer is full, the listener is told 3008192 of 8000000.

The total has to stay the one from the first response. A partial response announces only what is left, 5000000 bytes in this example, and recomputing the total from it would make the progress nonsense. So the length and the total are both read once, before the loop, and the check for a short transfer compares the running count with that first length.

The real danger in continuing is that the package at the address may be replaced between the two requests. Half of one build followed by half of another is worse than a failure. HTTP has a remedy in If-Range: the server sends the partial body only if the validator still matches, and otherwise answers with the full file. I use the ETag when it is a strong one and fall back to Last-Modified, since a weak tag, marked with W/, does not promise identical bytes and is not allowed there. If the first response carries no length or neither validator, I do not continue at all and the error goes out at once, as it does today.

When the answer to a continued request is a 200 rather than a 206, the package has changed or the server does not serve ranges. I considered truncating the target and starting over, but that sends the progress backwards and could fetch the whole package several times from a server that never supports ranges. Failing is what happens now in that situation, so I keep it. Asking again would bring the same answer, which is why that case uses up the remaining tries before it throws.

Another route would be to leave the partial file on disk and continue in a later call. That needs the validator stored beside it, plus rules for a stale or foreign leftover, and it changes what a file at the target path means. Keeping the state in local variables for the length of one call covers the common short drop without any of that. The signature stays the same too, so UpdateManager, which passes a size and a listener, needs no change.

The catch has to surround only the network side. A failed out.write, for instance on a full disk, is also an IOException, and another connection would not help it, so writing and the listener call stay outside the inner try. A failure while reopening does belong inside, because the network may still be away two seconds later. All of these draw on one budget of three resumes per download, so a server that keeps closing without sending anything cannot hold the loop forever. The price is that a hopeless download now reports its error some six seconds later, plus the time the connection attempts take.

Some details follow from this. The stream is null between connections, so the finally block must check for that before closing it. The continued request asks for the identity encoding, because the offset counts plain bytes. The very first request is sent as before, and if it fails there is still no retry. I also set no timeouts, so a connection that hangs without an error is not helped by this.

Tests should use a small local server that closes after part of the body. They should pin down that the target equals the full content after a 206, that the second request carries the right offset and validator, and that the reported total never changes. A 200 in reply to the continued request must give an IOException with nothing further written, and so must a short body without a validator. A response with no length should still be read to its end and accepted.

@@ -3,7 +3,9 @@
  * IntentService worker thread, one intent at a time, so the blocking download stays off the main
  * thread. It writes to update.apk in the external app files folder, or in internal files when that
  * is unavailable. install then launches the installer on ApkProvider's content uri. download and
- * install are public and static, so they can be called without the service.
+ * install are public and static, so they can be called without the service. A download whose
+ * connection breaks is continued from the last byte written, as long as the server still has the
+ * same package.
  */
 package com.bm.recruit.util.update;
 
@@ -24,6 +26,12 @@
  * Downloads the package named by the "url" extra into the app's files and opens the installer.
  */
 public class DownloadService extends IntentService {
+
+    /** How often one download may be continued before its last failure goes to the caller. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Wait before a broken download is continued, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -55,7 +63,11 @@
         void onProgress(long total, long bytesRead);
     }
 
-    /** Copies url into target; the total is the response's length, or size when it gives none. */
+    /**
+     * Copies url into target; the total is the response's length, or size when it gives none.
+     * A transfer that breaks off is continued where it stopped; one that cannot be continued, or
+     * that stays shorter than the response's length, ends in an IOException.
+     */
     public static void download(String url, File target, long size, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = connection.getInputStream();
@@ -63,11 +75,43 @@
         // getContentLength gives -1 when the header is absent; e.g. no header and size 5000000
         // gives total 5000000.
         long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
+        long length = connection.getContentLength();
+        // Without a length or a validator there is no safe way to ask for the rest.
+        String validator = length > 0 ? validatorOf(connection) : null;
         long read = 0;
+        int resumes = 0;
         try {
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                int n;
+                // Only network failures are continued; a failed write below goes to the caller.
+                try {
+                    if (in == null) {
+                        connection = openAt(url, read, validator);
+                        in = connection.getInputStream();
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The package changed or ranges are not served: asking again is no use.
+                            resumes = MAX_RESUMES;
+                            throw new IOException("cannot continue download at byte " + read);
+                        }
+                    }
+                    n = in.read(buffer);
+                    if (n == -1 && read < length) {
+                        throw new IOException("download ended after " + read + " of " + length + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    in = null;
+                    pause();
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 read += n;
                 if (listener != null) {
@@ -76,8 +120,35 @@
             }
         } finally {
             out.close();
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             connection.disconnect();
+        }
+    }
+
+    /** Prepares a request for the bytes from offset on, valid only while validator still matches. */
+    private static HttpURLConnection openAt(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // The offset counts plain bytes, so the rest must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /** The strong ETag, else Last-Modified, else null; If-Range does not allow a weak ETag. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to continue download", e);
         }
     }
 
